When someone loads more in a long fans list and nothing is left, the spinner just stops. Nothing says the end is reached, and the page number stays on the empty page, so fans who land there later can be skipped. Please tell the user that all fans are shown, and how many, and let the next attempt ask for that page again.

When a reply arrives, initData2View closes the refresh and load-more indicators and then looks at fanList. If it is null or empty and pageIndex is not 1, the method simply returns. The rows are rightly left alone, but the user sees the indicator vanish and cannot tell the end of the list from a load that went nowhere. pageIndex also keeps the number of the page that had nothing. Load-more probably raises it before each request, so every further pull would move one page deeper into empty territory.

Take a user with 45 fans loaded through page 3. The next pull makes pageIndex 4, and the reply is empty. Under the present lines nothing is said and pageIndex stays 4, so the pull after that asks for page 5. If new fans have filled page 4 by then, they are passed over until a refresh. With the new lines pageIndex drops back to 3, a short toast reads 已显示全部45位粉丝, and the following pull asks for page 4 again. If that page now has rows, they go through the usual addData call.

I could instead remember that the end was reached and refuse further requests. That saves a call, but it freezes the list at a moment that may pass, and it adds state which a refresh has to clear. Stepping the number back needs no new field and lets the server decide each time. The price is one request and one toast per pull at the end, which seems fair because the user asked for more. I take the number in the message from the adapter's data, since those are the rows on screen; it is a count of loaded rows, not a total from the server.

Some cases need care. If the first page is empty, the empty layout already explains the situation, and a later pull may still bring an empty page 2. Then the loaded count is 0 and I stay silent, while pageIndex still returns to 1. A reply can also come while the activity is closing, so the toast is skipped when isFinishing is true. The first-page branch keeps its text and its flow. One thing still has to be checked: if a refresh and a load-more can overlap, a late empty reply could lower pageIndex for a request it does not belong to. The list view probably allows only one at a time, but I infer that.

A test should feed page 1 with rows, raise the page through load-more, deliver an empty list, and then pin three things: the rows are unchanged, the toast carries the row count, and the next load-more requests the same page number as before. A second case with an empty first page should show no toast after an empty page 2. The profile screens open this list through start with a context and an id, and that call is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvadex.renren.android.lib.base.R
@@ -74,10 +75,15 @@
     override fun initData2View(mFansListDataBean: FansListDataBean) {
         //关闭刷新
         viewBinding?.fansList?.finishRefreshAndLoadMore()
-        // An empty later page returns early and leaves the loaded rows as they are. An empty first
-        // page shows the empty layout, then still creates the adapter and sets empty data.
+        // An empty later page leaves the loaded rows as they are, tells the user that the list
+        // ends here and returns early. An empty first page shows the empty layout, then still
+        // creates the adapter and sets empty data.
         if (mFansListDataBean.fanList.isNullOrEmpty()) {
             if (pageIndex != 1){
+                // Step back by one, so the next load-more asks for this same page again and fans
+                // that arrive in the meantime are not skipped.
+                pageIndex--
+                showAllFansLoadedTip()
                 return
             }
             showEmptyLayout(R.drawable.icon_fans_list_empty, "很遗憾，还没有被粉丝关注噢…", false)
@@ -96,6 +102,21 @@
         } else {
             mFansListAdapter?.addData(mFansListDataBean.fanList)
         }
+    }
+
+    /**
+     * 提示已显示全部粉丝
+     *
+     * The number is the count of loaded rows. Without any rows the empty layout already explains
+     * the situation, so nothing is shown.
+     */
+    private fun showAllFansLoadedTip() {
+        val loadedCount = mFansListAdapter?.data?.size ?: 0
+        // The reply may arrive while the user is already leaving the page.
+        if (loadedCount == 0 || isFinishing) {
+            return
+        }
+        Toast.makeText(this, "已显示全部${loadedCount}位粉丝", Toast.LENGTH_SHORT).show()
     }
 
     override fun initToolbarData() {
